PwReady treats a list that was left out of the payload exactly like a list that was sent empty: both end up as an empty list, and nothing on the value says which it was. Code that refreshes its state from a ready value therefore cannot tell "there are no guilds" from "guilds were not mentioned", and may throw away good data. We want to be able to ask a PwReady which lists it actually received, and to complete it from an earlier one so that only the left-out lists are carried over. Construction, equality, hash code, text form and encoding must stay as they are.

The constructor takes seenFlags, looks at one bit per list, and either keeps the argument or stores EmptyList.o. After that the flags are gone. Each branch leaves a list behind, but the reason why that list is empty is not kept anywhere. That is the whole cause of the problem: the information arrives and is dropped in the same few lines.

This matters because the two situations call for opposite reactions. A guild list that was sent empty means that whatever was held before should be cleared. A guild list that was not sent says nothing about guilds at all. With the present value, a reader of guilds gets an empty list both times and can only guess.

The smallest cure is to remember the bits. I store seenFlags in a private int named receivedLists and put one question on top of it, received, which takes one or more list bits. I prefer that to leaving the fields null for left-out lists. The header comment promises that no field is null unless a null argument is passed with its bit set, and the serializer compares and writes these fields directly, so null would push the burden onto every reader.

Callers need a way to name a list when they ask. The constructor works with the bare numbers 1, 2, 4, 8 and 16, which is tolerable inside one method but not as something to pass in from outside. I give each bit a public constant and have the constructor test the same constants, so the meaning of a bit is written once. The values stay what they are, because PwReadySerializer builds the object by handing over its own seenFlags together with the five lists.

While touching those tests I fold each two-way if and else into a single conditional assignment. The choice is the same as before: bit clear gives emptyList, bit set gives the argument, even when that argument is null. The constructor then reads as one line per list plus the line that keeps the flags, and a mismatch between a bit and a field is easy to spot.

Knowing what was received is half of the need; the other half is using it. Completing a value from an earlier one could be left to each caller, but that means five tests and a six-argument constructor call in which every list has the same raw type, so swapping two of them would still compile. I put it here as withMissingFrom, next to the argument order it depends on. It works out which bits the earlier value has and this one lacks, takes exactly those lists from the earlier value, and keeps everything else.

Take seenFlags = 9 with one relationship and one user. Today that gives those two lists and EmptyList.o for presences, guilds and sessions. With seenFlags = 13 and an empty guild list, guilds is again an empty list, and the two values look alike. After the change the fields hold the same contents in both cases, but received(GUILDS_BIT) computes 9 & 4, which is 0, and answers false for the first, while 13 & 4 is 4 and answers true for the second.

Now complete the first value from an earlier one built with 31. The missing bits are 31 & ~9, which is 22, so presences, guilds and sessions come from the earlier value, and relationships and users stay the newer ones. The result is built with 31. If the value built with 13 is completed instead, the missing bits are 18, and the empty guild list stays empty because it was really received. That last case is the reason for working from bits and not from whether a list happens to be empty.

Some lists may be unknown on both sides. If the earlier value was built with 3 and the newer with 9, only bit 2 is missing and available, so the result carries 11 and guilds and sessions remain EmptyList.o and still count as not received. A list that was carried over does count as received in the result. I want that, because a caller that keeps completing each new value from the last result would otherwise lose a list after the second step. When the earlier value has nothing to add, the method returns the same object, and no lists are copied in any case.

The new field must not leak into what exists. Two values with equal lists should remain equal even if one was told about an empty list and the other was not, so I leave receivedLists out of equals, hashCode and toString and say so at the field. The price is that equality cannot be used to detect the difference; received is there for that. The encoded form has five elements and the serializer knows nothing of the new field, so nothing about it changes either.

One limit follows from the encoding. The serializer writes a list only when defaults are to be encoded or the list differs from the empty one. A received empty list that is encoded without defaults and decoded again will therefore probably come back as not received. I accept that, since altering what is written is out of the question here. Likewise, carried-over lists can be older than the ones beside them, so a guild from before may refer to a user that the newer user list no longer has. A caller that minds can ask received for each list and decide itself.

Tests should pin the constructor first: flags 0, 9 and 31, plus a null argument with its bit set, must give the same fields as now. Then received for a left-out list, for one that was sent empty, and for two bits combined where only one is set, which must be false. For completion I would check 9 against 31, 13 with empty guilds against 31, 9 against 3, and that the same object comes back when nothing is missing. Distinct contents in each of the five lists would catch a swapped argument, and a last check should show that values differing only in their flags are still equal with equal hash codes.

@@ -3,7 +3,8 @@
  * value. The constructor substitutes EmptyList.o for any list whose seenFlags bit is clear, so no
  * field is null unless a null argument is passed with its bit set. The static serializers array
  * holds one element serializer per list in field-index order, and PwReadySerializer uses it for
- * both decoding and encoding.
+ * both decoding and encoding. The value also remembers which bits were set, so a list that was
+ * left out can be told from one that was sent empty.
  */
 package app.presence5;
 
@@ -16,6 +17,14 @@
 public final class PwReady {
     public static final PwReadyCompanion Companion = new PwReadyCompanion();
     /**
+     * The seenFlags bit of each list: 1 shifted left by the index of the list in serializers.
+     */
+    public static final int RELATIONSHIPS_BIT = 1;
+    public static final int PRESENCES_BIT = 2;
+    public static final int GUILDS_BIT = 4;
+    public static final int USERS_BIT = 8;
+    public static final int SESSIONS_BIT = 16;
+    /**
      * Entry i pairs with descriptor element i in PwReadySerializer: 0 relationships, 1 presences,
      * 2 guilds, 3 users, 4 sessions. Changing this order changes which element serializer handles
      * each list.
@@ -23,6 +32,8 @@
     public static final jt.a_2[] serializers = {new nt.c_2(PwRelationshipSerializer.INSTANCE, 0), new nt.c_2(PwPresenceSerializer.INSTANCE, 0), new nt.c_2(PwGuildSerializer.INSTANCE, 0), new nt.c_2(PwUserSerializer.INSTANCE, 0), new nt.c_2(PwSessionSerializer.INSTANCE, 0)};
     public final List guilds;
     public final List presences;
+    /** Bits of the lists that were received. Left out of equals, hashCode and toString. */
+    private final int receivedLists;
     public final List relationships;
     public final List sessions;
     public final List users;
@@ -33,31 +44,12 @@
      */
     public PwReady(int seenFlags, List relationships, List presences, List guilds, List users, List sessions) {
         EmptyList emptyList = EmptyList.o;
-        if ((seenFlags & 1) == 0) {
-            this.relationships = emptyList;
-        } else {
-            this.relationships = relationships;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.presences = emptyList;
-        } else {
-            this.presences = presences;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.guilds = emptyList;
-        } else {
-            this.guilds = guilds;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.users = emptyList;
-        } else {
-            this.users = users;
-        }
-        if ((seenFlags & 16) == 0) {
-            this.sessions = emptyList;
-        } else {
-            this.sessions = sessions;
-        }
+        this.receivedLists = seenFlags;
+        this.relationships = (seenFlags & RELATIONSHIPS_BIT) == 0 ? emptyList : relationships;
+        this.presences = (seenFlags & PRESENCES_BIT) == 0 ? emptyList : presences;
+        this.guilds = (seenFlags & GUILDS_BIT) == 0 ? emptyList : guilds;
+        this.users = (seenFlags & USERS_BIT) == 0 ? emptyList : users;
+        this.sessions = (seenFlags & SESSIONS_BIT) == 0 ? emptyList : sessions;
     }
 
     public final boolean equals(Object other) {
@@ -94,6 +86,14 @@
         return this.sessions.hashCode() + BitMath.b(BitMath.b(BitMath.b(this.relationships.hashCode() * 31, 31, this.presences), 31, this.guilds), 31, this.users);
     }
 
+    /**
+     * True when every list named by listBits was received, even if it was empty. Bits can be
+     * combined, as in GUILDS_BIT | USERS_BIT.
+     */
+    public final boolean received(int listBits) {
+        return (this.receivedLists & listBits) == listBits;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PwReady(relationships=");
         sb.append(this.relationships);
@@ -106,4 +106,23 @@
         sb.append(", sessions=");
         return BitMath.g(sb, this.sessions, ")");
     }
+
+    /**
+     * Takes each list that this value did not receive from previous, if previous received it. A
+     * received list is kept even when it is empty. Lists taken from previous count as received in
+     * the result. Returns this when previous has nothing to add.
+     */
+    public final PwReady withMissingFrom(PwReady previous) {
+        int missing = previous.receivedLists & ~this.receivedLists;
+        if (missing == 0) {
+            return this;
+        }
+        return new PwReady(
+                this.receivedLists | missing,
+                (missing & RELATIONSHIPS_BIT) == 0 ? this.relationships : previous.relationships,
+                (missing & PRESENCES_BIT) == 0 ? this.presences : previous.presences,
+                (missing & GUILDS_BIT) == 0 ? this.guilds : previous.guilds,
+                (missing & USERS_BIT) == 0 ? this.users : previous.users,
+                (missing & SESSIONS_BIT) == 0 ? this.sessions : previous.sessions);
+    }
 }
